When the system destroys the user search results and brings them back, for example after a rotation or after the app has been killed in the background, the page forgets what was searched for. The recreated page has no key, so it runs no search and stays blank until the user searches again.

The page should come back with the same search and run it again by itself, once. If the host supplies a key before the page is created, that key must win over the remembered one. Searching otherwise behaves as it does today.

The fragment keeps its key in one field, mKey, and that field is really a hand-over slot rather than a memory. setKey fills it, the check in initiate runs it if it is not empty, and loadData sets it back to an empty string as its first step. That is deliberate, since the comment on the field says it stops the same search from running again. The side effect is that once a search has started, the fragment itself no longer holds the text that was searched for.

This hurts when Android recreates the fragment. The new instance starts with mKey as an empty string, and nothing reads the saved state, so the check in initiate fails and loadData is never called. The list has its adapter and layout manager but no search behind it. The user typed something, saw results, turned the phone, and now looks at a page that neither shows matches nor says there are none.

The smallest cure might seem to be to stop clearing mKey. I don't want that. A non-empty mKey means that a search is still owed, and if it stayed filled, any later run of initiate on the same instance would search again, which the existing comment rules out. So I keep mKey as it is and add a second field, mSearchedKey, which loadData sets to the key it is about to hand to the view model. One field says what still has to run, the other says what ran last.

With that in place the round trip is short. onSaveInstanceState writes one string under STATE_KEY, and onCreate reads it back into mKey. From there the existing path does the work: initiate finds a non-empty mKey and calls loadData, which empties it again. The restored search therefore runs once, exactly like a key that the host sets early. I save only the key and not the result rows, because the rows belong to the view model's fetch and a fresh answer is better than an old copy in the bundle.

Take a search for "anna". Today loadData("anna") leaves mKey as "", and after a rotation the new instance also has "", so no search starts. With the new lines, loadData("anna") leaves mKey as "" and mSearchedKey as "anna". The bundle gets "anna", onCreate puts it into mKey, initiate calls loadData("anna"), and both fields end up as they were before the rotation.

Which key to save and which to trust needs some care. If a key is still waiting in mKey when the state is saved, it is newer than the last one searched, so it is the one I write. That also covers a restored fragment that is saved a second time before its view is ever built. On the way in, I only take the saved key when mKey is empty. If the host has already called setKey("bob") and the bundle holds "anna", then "bob" is searched and "anna" is dropped.

Empty and null keys should stay harmless. On a first start the bundle is null and onCreate changes nothing. If loadData is called with null, mSearchedKey becomes null and the bundle stores null, but getString with a default of "" turns that back into an empty string, so initiate skips it. The same holds for a fragment that is saved before any search: it comes back with no key and stays idle, as it does now.

For callers, setKey and loadData keep their signatures, and every call they make today still leads to the same search. HomeSearchActivity creates the fragment with new and then uses both methods. What I still have to check there is whether it holds on to the restored instance after a recreation or makes another one beside it; if it makes another, the restored one would now send a request of its own. The scroll position and any further pages are probably not brought back, because the repeated search goes through loadData(false), and I leave that out of scope.

A test should pin down the round trip: search "anna", save the state, build a new instance from it, and expect exactly one search for "anna" with mKey empty afterwards. A second case sets "bob" before onCreate with "anna" in the bundle and expects only "bob". A third saves while a key is still waiting for the view and expects that waiting key in the bundle. A last one starts with no saved state and no key and expects no search at all.

@@ -1,12 +1,17 @@
 /*
  * Shows user search results. The key goes to SearchUserVm, which fetches matching users into a
  * list with a load-more footer, and tapping a row opens that user's profile. setKey may be called
- * before the view exists, and initiate then runs the stored key once.
+ * before the view exists, and initiate then runs the stored key once. The last key is also written
+ * to the instance state, so a fragment recreated by the system repeats its search unless the host
+ * has given it a newer key.
  */
 package com.dratavan.cutesound.ui.search.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tiaopi.live.R;
@@ -29,6 +34,23 @@
      * Key held until the view is ready; loadData empties it so the same search is not run again.
      */
     private String mKey = "";
+    /**
+     * Name under which the key is kept in the instance state.
+     */
+    private static final String STATE_KEY = "search_user_key";
+    /**
+     * Key of the last search that was started. Unlike mKey it is not emptied, so it can be saved.
+     */
+    private String mSearchedKey = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key the host has already set is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(mKey)) {
+            mKey = savedInstanceState.getString(STATE_KEY, "");
+        }
+    }
 
     @Override
     public void initiate() {
@@ -45,6 +67,7 @@
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(mAdapter);
+        // Either set by the host before the view existed or restored in onCreate.
         if (!TextUtils.isEmpty(mKey)) {
             loadData(mKey);
         }
@@ -52,6 +75,8 @@
 
     public void loadData(String key) {
         mKey = "";
+        // Remembered for onSaveInstanceState, since mKey no longer holds it.
+        mSearchedKey = key;
         getViewModel().setKey(key);
         getViewModel().loadData(false).subscribe(data -> {
             // An empty or null result list shows the no-data message; a non-empty one hides the
@@ -72,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still waiting for the view is newer than the last one searched.
+        outState.putString(STATE_KEY, TextUtils.isEmpty(mKey) ? mSearchedKey : mKey);
+    }
+
+    @Override
     protected SearchUserVm creatModel() {
         return new SearchUserVm();
     }
